When playback starts, the player page arms a sleep timer from the slider value, but nothing on screen shows that a countdown is running or how long is left. The label beside the slider only echoes the chosen value. Someone watching cannot tell whether the timer is armed, whether a pause cancelled it, or when the player will move on or stop. The page should show the time remaining until the timer fires, tick down while it is pending, and go blank as soon as the timer is cancelled or runs out.

Today the fragment arms a java.util.Timer in showPauseButton when isReady() holds. It first calls cancelTimer, so an older timer never survives, and then schedules a SleepTimerTask after minutes * 1000 ms. The only thing on screen tied to this is minutesLabel, which shows the slider value. Once the timer is armed the user has no sign of it. Pressing pause, leaving the page (onPause) or a fresh showPauseButton all quietly cancel or re-arm the timer, and none of this shows in the page.

The cause is simple. The fragment never keeps a record of when the pending timer is due. The Timer object knows, but it offers no query for the remaining delay, so there is nothing a label could be built from. To show a countdown I need the fragment to remember the moment the timer will fire, next to the timer field.

I will keep a deadline in milliseconds, with 0 meaning no timer is pending. I will use System.currentTimeMillis() for it, because java.util.Timer counts its delays against the wall clock. The displayed figure then agrees with when the task really runs. I will set the deadline only inside the try block, right after timer.schedule returns. If schedule throws IllegalArgumentException or IllegalStateException, cancelTimer has already set the deadline to 0, so the label stays empty instead of counting down to a timer that does not exist.

cancelTimer is the one place where every cancel path already meets: showPlayButton, onPause and the re-arm inside showPauseButton. Clearing the deadline there and refreshing the label covers all three at once. I do not need to touch each caller. When the timer fires and AutoAdvanceRunnable stops playback through showPlayButton(true), the label clears by the same route. If playback moves on instead and the controls re-arm through updateControls and showPauseButton, the countdown simply restarts from the new deadline.

For the ticking, I could schedule a second Timer task at a fixed rate. But that runs on a worker thread and would need another runOnUiThread hop for every tick, which is the pattern SleepTimerTask already needs for its one job. A Handler bound to Looper.getMainLooper() posts straight onto the UI thread, and removeCallbacks stops it at once. That fits a label that has to be touched only from the UI thread.

The refresh method removes any pending callback of its own before doing anything else. This keeps exactly one tick chain alive, however many times it is called: from cancelTimer, from showPauseButton after a re-arm, or from onCreateView when a view is rebuilt while a timer is still pending. It returns early if the label does not exist yet. That can probably happen because showPlayButton or onPause may run before or after the view exists.

The figure shown is the remaining time rounded up to whole thousands of milliseconds. That is the same unit the slider value feeds into the delay. A slider value of 5 arms a 5000 ms timer, so the countdown starts at 5, the very number the user picked, and does not start at 4 because of rounding down. The next tick is posted at ( remaining - 1 ) % 1000 + 1 ms, which lands on the next whole boundary. With 5000 ms left it shows 5 and waits 1000 ms. With 4000 left it shows 4. If the first refresh happens with 4500 ms left it shows 5 and waits only 500 ms, so the steps realign and no figure lingers too long.

Take the example where minutes is 5 and playback starts. Under the present lines, the left label reads 5 and nothing else changes for 5000 ms, until AutoAdvanceRunnable acts. Under the new lines, a label to the right of the slider reads 5, 4, 3, 2 and 1 at one-second steps. It goes blank when the remaining time reaches 0 or less, about when the task fires. If the user pauses at 3, showPlayButton calls cancelTimer, the deadline becomes 0 and the label blanks at once. With the slider at its top value of 60, the countdown starts at 60 and runs for 60000 ms.

The new label goes into sliderRow after the seek bar. It uses the same gravity, shadow, colour, size and typeface as minutesLabel, and the same 64 by 50 density-scaled box, so the row stays balanced: chosen value on the left, slider in the middle, time left on the right. minutesLabel keeps showing the chosen value, as SleepSeekBarListener sets it, so nothing the listener relies on changes. minutes, minutesLabel, seekBar and timeoutRunnable keep their names and access. I add the new label as a protected field beside the timer field. After building it, onCreateView calls the refresh once, so a rebuilt view picks up a countdown that is already running.

Other edge cases are worth noting. If the slider moves while a timer is pending, the countdown still reflects the deadline that was actually armed, which is the honest figure. Whether that move re-arms the timer is up to the listener and the base class, and I am not changing that. If the device sleeps, the wall-clock deadline keeps pace with the Timer, so on waking the label shows the real remainder, or blanks if the time has already passed. The comment on the timer field says cancelTimer only cancels it and nulls it, which will no longer be the whole truth. The header comment should also say that the page now shows the countdown.

A test should check several things. After showPauseButton with minutes at 5, the new label reads 5, and after one second it reads 4. After showPlayButton or onPause it is empty straight away, and no further ticks arrive. When timer.schedule fails, the label stays empty. Calling showPauseButton twice in a row must leave one tick chain, not two, so the figure drops by one per second and not faster. Rebuilding the view during a countdown should show the current remainder, not the original value.

The change stays inside this fragment. I need imports for Handler and Looper, the deadline and label fields, the tick runnable and refresh method next to cancelTimer, the extra clearing in cancelTimer, the deadline set in showPauseButton, and the label setup in onCreateView. No protocol, saved setting or caller contract changes. The timer still fires after exactly the same delay as before.

@@ -2,7 +2,8 @@
  * Adds a 1-to-60 slider to the player page. While playing, showPauseButton schedules a
  * SleepTimerTask after minutes * 1000 ms. That task posts AutoAdvanceRunnable to the UI thread,
  * which moves to the next item or stops. showPlayButton and onPause cancel the pending timer, and
- * each new schedule first cancels the previous one.
+ * each new schedule first cancels the previous one. A label beside the slider counts down the
+ * seconds left until the pending timer fires, and is cleared whenever the timer is cancelled.
  */
 package com.pelralia.MTPlayer;
 
@@ -10,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +40,52 @@
 	int minutes;
 	
 	/**
-	 * The pending timer, if any; cancelTimer cancels it and sets it to null.
+	 * The pending timer, if any; cancelTimer cancels it, sets it to null and clears the countdown.
 	 */
 	private Timer timer;
+	
+	/**
+	 * Shows the seconds left before the pending timer fires; empty when no timer is pending.
+	 */
+	protected TextView remainingLabel;
+	
+	/**
+	 * Wall-clock time in ms at which the pending timer fires, or 0 when no timer is pending.
+	 */
+	private long deadline;
+	
+	private final Handler countdownHandler = new Handler( Looper.getMainLooper() );
+	
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateRemainingLabel();
+		}
+	};
+	
+	private void updateRemainingLabel() {
+		// Only one tick is ever pending, however often this is called.
+		countdownHandler.removeCallbacks( countdownRunnable );
+		if ( remainingLabel == null ) {
+			return;
+		}
+		long remaining = deadline == 0 ? 0 : deadline - System.currentTimeMillis();
+		if ( remaining <= 0 ) {
+			remainingLabel.setText( "" );
+			return;
+		}
+		// Rounded up, so a 5000 ms timer starts at 5; the next tick lands on the next whole second.
+		remainingLabel.setText( String.valueOf( ( remaining + 999 ) / 1000 ) );
+		countdownHandler.postDelayed( countdownRunnable, ( remaining - 1 ) % 1000 + 1 );
+	}
 	
 	private void cancelTimer() {
 		if ( timer != null ) {
 			timer.cancel();
 			timer = null;
 		}
+		deadline = 0;
+		updateRemainingLabel();
 	}
 	
 	@Override
@@ -83,6 +123,8 @@
 			if ( timer != null ) {
 				try {
 					timer.schedule( new SleepTimerTask( this ), minutes * 1000 );
+					deadline = System.currentTimeMillis() + minutes * 1000;
+					updateRemainingLabel();
 				} catch ( IllegalArgumentException error ) {
 					error.printStackTrace();
 				} catch ( IllegalStateException error ) {
@@ -120,6 +162,15 @@
 		LinearLayout.LayoutParams sliderParams = new LinearLayout.LayoutParams( -2, -2, 1.0f );
 		sliderParams.gravity = Gravity.CENTER;
 		sliderRow.addView( seekBar, sliderParams );
+		remainingLabel = new TextView( context );
+		remainingLabel.setGravity( Gravity.CENTER );
+		remainingLabel.setShadowLayer( BaseActivity.instance.density, 0.0f, BaseActivity.instance.density, 0xFF000000 );
+		remainingLabel.setTextColor( 0xFFFFFFFF );
+		remainingLabel.setTextSize( 16.0f );
+		remainingLabel.setTypeface( Typeface.SANS_SERIF, Typeface.NORMAL );
+		sliderRow.addView( remainingLabel, (int)( BaseActivity.instance.density * 64 ), (int)( BaseActivity.instance.density * 50 ) );
+		// A rebuilt view picks up a countdown that is already running.
+		updateRemainingLabel();
 		return pageContainer;
 	}
 
